Which goals the user has picked is known only goal by goal, and every newly loaded response starts with nothing picked, so a reload loses the choice unless each screen walks the list itself. The content should be able to report the keys of the picked goals and to have a given set of keys picked again. Existing accessors must behave as before.

The content class is a passive holder today. Its header says every member is a plain field with a getter and a setter and no defaults other than Java's, and getGoalList simply returns the raw list. A boolean selection flag on a goal therefore starts false on each new object, and a second response brings new goal objects with nothing picked. Anyone who wants to know what is picked, or to carry it over, has to loop over the list. Both NewPatientPlusPurposeFragment and OldPatientPlusPurposeFragment keep their own ArrayList of goals and work on its entries, so that loop would probably end up written twice.

I put the two operations on ContentEntity because it owns goalList, and I make them a pair: one returns the keys of the picked goals, the other takes such keys and sets the flags. Keys are the right thing to carry between responses, since positions can shift and the old goal objects are not in the new list. Having setGoalList copy the selection over by itself would be less work for callers, but it would change what a plain setter does, and a freshly parsed content has no earlier list to copy from anyway. I also avoid a name starting with get for the reporting method. Depending on how the response is mapped, which I still have to check, a getter-shaped name could be mistaken for a field of the response.

Take goals with keys "1", "2" and "3", the second one picked. At present getGoalList returns all three and the caller must inspect each. With the change, collectSelectedGoalKeys returns a list holding just "2". After a reload the three new goals are all unpicked; today they stay that way until someone sets them one by one, whereas selectGoals with that list leaves them false, true, false. If the new response no longer offers "2", nothing is picked and the stale key is ignored.

The goal list can be absent, because it has no default. In that case reporting gives an empty list and restoring does nothing. A picked goal whose key is null is left out of the report, since it could not be found again and a null in the list would match every other goal without a key. Restoring sets each flag both ways, so an empty list clears the selection and keys left from an earlier call do not accumulate. The argument itself must not be null, and I leave that to the caller. The header sentence about plain members stops being the whole truth, so it has to mention the new ability.

A test should pin down the order of the reported keys, the round trip onto a second content with fresh goals, an unknown key, clearing with an empty list, a picked goal without a key, and both calls on a content with no goal list. Nothing existing calls the new methods, so the screens keep their behaviour until they adopt them.

@@ -2,7 +2,8 @@
  * Response model for the plus purpose data, a ResponseData subclass that also declares
  * Serializable. Its ContentEntity holds patient flags as strings, the last disease, the patient
  * info and the list of goals the user can pick. Every member is a plain field with a getter and a
- * setter, with no checks or defaults other than Java's.
+ * setter, with no checks or defaults other than Java's. ContentEntity can also report which goals
+ * are picked and pick them again, by goal key.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
@@ -10,6 +11,7 @@
 import com.selvotec.prehospital.booking.entity.PatientEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusPurposeEntity extends ResponseData implements Serializable {
@@ -104,6 +106,36 @@
         }
 
 
+        /**
+         * Returns the keys of the picked goals in goalList order, empty when there are none. Goals
+         * without a key are left out. Not named like a getter, as it is no field of the response.
+         */
+        public List<String> collectSelectedGoalKeys() {
+            List<String> goalKeys = new ArrayList<String>();
+            if (goalList == null) {
+                return goalKeys;
+            }
+            for (GoalListEntity goal : goalList) {
+                if (goal.isSelected() && goal.getGoalKey() != null) {
+                    goalKeys.add(goal.getGoalKey());
+                }
+            }
+            return goalKeys;
+        }
+
+        /**
+         * Picks exactly the goals whose key is in goalKeys and unpicks all others. Keys that match
+         * no goal are ignored.
+         */
+        public void selectGoals(List<String> goalKeys) {
+            if (goalList == null) {
+                return;
+            }
+            for (GoalListEntity goal : goalList) {
+                goal.setIsSelected(goalKeys.contains(goal.getGoalKey()));
+            }
+        }
+
         public List<GoalListEntity> getGoalList() {
             return goalList;
         }
